The invite screen draws a QR code for the download page, but the user can only look at it: touching the code does nothing, so keeping it for a poster or a group notice means taking a screenshot and cropping it. Let the user hold the code to keep it in the phone's gallery as a clean picture that scans on any background, after the same storage permission check and refusal tip as the invite button. Tell the user whether it was saved, leave nothing broken behind on failure, and have a plain tap explain the gesture. Sharing must stay as it is.

The fragment builds the code with createQRCodeWithLogo and, when the result is not null, hands the bitmap to iv_qrcode and forgets it. No touch listener is attached there, so the code is a display only. The one thing on the screen that reacts in these lines is ll_invite, which checks storage permission and then opens the share menu. Someone who wants the code itself, to print it or place it in a notice, has to take a screenshot.

The bitmap the user wants is already in memory at the point where it is shown, so the natural place for the new gesture is the same branch. Attaching the listeners there means there is no field to hold and no state where the gesture exists without a picture. If the bitmap is null, or encoding throws WriterException, the image view stays as inert as it is now, which is right because there is nothing to save.

I choose a long press because that is what people already expect of a QR code on a phone, and because a stray tap should not write files. Its weakness is that nobody can see it. The layout belongs to another file, so rather than add a label I let a plain tap show a short message saying that holding the code saves it. That is a small visible change on its own, but a tap does nothing today, so it displaces no behaviour.

Another route would be a further entry in the share menu. The menu comes from MessageDialog.showShareMenu with five boolean switches and a callback that receives a type, and it is probably used by other screens. Adding an entry means changing that shared dialog, and saving a picture is not really sharing. Keeping the gesture on the picture leaves the menu and buildShare alone.

Writing to the gallery needs the storage permission on the platform versions where it is enforced, and the fragment already has that flow: checkStoragePermission with a PermissionResultListener, whose fail branch shows the rejection tip. Copying that anonymous object would leave two identical refusal texts to keep in step. I move it into a private helper, withStoragePermission, which takes the work to do once access is granted. The invite click then passes the same showShareMenu call with the same arguments, so its outcome is unchanged both when permission is granted and when it is refused.

The raw bitmap is not quite what should land in the gallery. On this screen the layout probably supplies light space around the code, but a saved picture travels alone and may be pasted onto a dark poster, where a scanner has trouble finding the edges. I therefore draw the code onto a larger white canvas before saving, with a border of one eighth of the width on each side. This also covers the case where the encoder leaves light modules transparent, which I have not confirmed but which would look wrong in a gallery with a dark background.

Take a device with density 3. The 126 dp side comes to 378 pixels, and the view gets that bitmap. Today, holding the code gives no picture at all. With the new code, assuming the encoder returns the side it is asked for, the border is 378 / 8, which is 47 in integer division, and the saved picture is 472 by 472 with the code drawn at 47, 47. At density 2 the side is 252, the border is 31 and the picture is 314 square. The bitmap shown on the screen is not altered in either case.

For storing I considered MediaStore.Images.Media.insertImage, which is a single call. It decides the compression itself, and historically that means lossy JPEG, which smears the sharp edges a code depends on. Inserting a row with a display name and the image/png type, then compressing into the stream the resolver opens, costs a few more lines and keeps every module crisp. The name carries the current time in milliseconds, so saving twice normally gives two distinct pictures instead of a clash.

Failure has several shapes here: insert may return null, openOutputStream may return null or throw, compress may return false, and the media provider can throw runtime exceptions when storage is unavailable. For the user these are all the same event, so the method reports a plain boolean. I catch Exception instead of only IOException for that reason, and print the stack trace as the WriterException handler does. When a row was created but no picture was written, I delete the row, since otherwise the gallery would list an empty image.

The result message uses the platform Toast with a literal text. ToastUtil probably has a suitable overload for plain strings, but I have not checked that, and new string resources would spread the work beyond this class. The rejection tip is already a literal, so inline wording is not foreign here. The picture is a few hundred pixels on a side, so I do the compression where the permission result arrives, without adding a background thread and the lifecycle questions that come with it.

InviteActivity creates the fragment with its empty constructor and adds it to its tabs. Nothing about construction changes, and the new functions are private, so that caller needs no adjustment. The descriptions at the top of the file and on the class should mention the gesture, because they otherwise present the code as something that is only shown.

A device test should hold the code with permission granted and check that one new PNG appears, that its corner pixels are white, and that it decodes to the same content as the code on the screen. With permission refused, the hold should show the rejection tip and create no entry. A resolver whose stream cannot be opened should lead to the failure message and no leftover row. It is also worth pinning that tapping the code saves nothing, and that tapping ll_invite still opens the share menu after permission is granted.

@@ -3,15 +3,23 @@
  * area first checks storage permission, then opens a share menu that passes the chosen type to
  * buildShare. buildShare fills the reused UamaShareAction with the page, text, title, thumbnail
  * and toast callbacks, then sends it to a WeChat chat, QQ, WeChat moments or a system text
- * chooser.
+ * chooser. Holding the QR code saves it to the gallery as a PNG with a white border, after the same
+ * permission check; a plain tap on it only explains that gesture.
  */
 package com.braberel.activity.setting
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.zxing.WriterException
 import com.braberel.R
@@ -29,7 +37,7 @@
 import uama.share.callback.UamaShareCallback
 
 /**
- * 邀请下载界面
+ * 邀请下载界面，长按二维码可保存到相册
  */
 class InviteDownloadFragment : BaseFragment() {
 
@@ -55,6 +63,14 @@
             val bitmap = EncodingHandler.createQRCodeWithLogo("https://apios-app.example/app/dapp.html", ConvertUtils.dip2px(mContext, 126f), logo)
             if (bitmap != null) {
                 iv_qrcode.setImageBitmap(bitmap)
+                // The long press is not visible on the screen, so a tap tells the user about it.
+                iv_qrcode.setOnClickListener {
+                    Toast.makeText(mContext, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show()
+                }
+                iv_qrcode.setOnLongClickListener {
+                    withStoragePermission { saveQrCode(bitmap) }
+                    true
+                }
             }
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -63,19 +79,63 @@
         uamaShareAction = UamaShareAction(activity as Context)
 
         ll_invite.setOnClickListener {
-            PermissionUtils.checkStoragePermission(mContext, object: PermissionResultListener(){
-                override fun success() {
-                    MessageDialog.showShareMenu(mContext, true, true, true, true, true
-                    ) { buildShare(it) }
-                }
+            withStoragePermission {
+                MessageDialog.showShareMenu(mContext, true, true, true, true, true
+                ) { buildShare(it) }
+            }
+        }
+    }
 
-                override fun fail() {
-                    // Without storage permission no share menu is shown; the user only gets a tip.
-                    PermissionUtils.rejectPermissionTip(mContext, "需要存储权限才能正常使用")
-                }
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        PermissionUtils.checkStoragePermission(mContext, object : PermissionResultListener() {
+            override fun success() {
+                onGranted()
+            }
 
-            })
+            override fun fail() {
+                // Without storage permission nothing else happens; the user only gets a tip.
+                PermissionUtils.rejectPermissionTip(mContext, "需要存储权限才能正常使用")
+            }
+        })
+    }
+
+    private fun saveQrCode(qrCode: Bitmap) {
+        val tip = if (writeToGallery(addWhiteBorder(qrCode))) "二维码已保存到相册" else "二维码保存失败，请重试"
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the saved code scannable when the picture is placed on a dark background.
+     */
+    private fun addWhiteBorder(qrCode: Bitmap): Bitmap {
+        val border = qrCode.width / 8
+        val framed = Bitmap.createBitmap(qrCode.width + border * 2, qrCode.height + border * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, border.toFloat(), border.toFloat(), null)
+        return framed
+    }
+
+    /**
+     * Returns true only when the whole picture has been written.
+     */
+    private fun writeToGallery(image: Bitmap): Boolean {
+        val resolver = mContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_qrcode_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null && resolver.openOutputStream(uri)?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } == true) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        // An entry without picture data would show up in the gallery as a broken image.
+        uri?.let { resolver.delete(it, null, null) }
+        return false
     }
 
     internal fun buildShare(type: Int) {
